When creating a project fails or behaves oddly, the request that started it cannot be logged usefully. Printing it gives only the class name and a hash code, so a log never shows which project id, name, file name or folder was asked for, which features were switched on, or how many users and groups were meant to join. The request should describe itself in one readable line for log and error messages. That line should make missing values, the root folder and null member or group entries obvious, and should leave out the long description text.

This class is a plain carrier for a project creation request. It has twelve private fields with getters and setters. Some are names and ids (twId, projectName, displayName, fileName, description). One is a nullable folderId, where null means the root folder. Four are booleans for the features. Two are arrays holding the members and groups. It has no behaviour of its own and does not override toString, so when anyone writes the request into a log they get the inherited form: the class name, an at sign and a hash code.

That is a real gap for this request in particular. It is filled in several different ways. The project API sets the project name, folder, display name, members and groups. The importer sets only the description and the file name. The lookup code that consumes the request then relies on many of these values: it falls back from fileName to the project name, from displayName to the project's own name, loads a folder by folderId and loops over both arrays. When one of those steps goes wrong, the first thing I want in the log is what the request actually held. At present nothing in the class helps with that.

I want a single summary line, and overriding toString is the natural place for it. Any logger or string concatenation picks it up without callers changing anything. I considered public accessors for a feature list or a folder label instead. But this class sits in the protocol package and is very likely bound to or from JSON by getter and setter names. A new public getter could show up as a new property on the wire, and the protocol must stay as it is. So the helpers I add are private and not named like getters, and toString is the only new public surface. No serializer reads toString as a property.

The summary carries twId, projectName, displayName and fileName exactly as stored, with null printed as null. Distinguishing "not set" from a real value matters here, because the consumer's fallbacks depend on it. For the folder I print "root" when folderId is null and the number otherwise. That matches the getter's own comment, and it reads better than a bare null that might look like an unset bug. A small private method produces that label, next to the folder accessors.

The description can be arbitrary free text, possibly long and possibly spread over several lines. It has no place in a one-line diagnostic, so I print only its length in characters, or null when it is absent. The length still tells me whether the importer passed something through.

For the four booleans, printing four true/false pairs is noisy. A list of only the features that are on is easier to scan. A private method builds that list in the order the fields are declared: tasifier, ueXceler, selriTia, scrum. Those are the field names as they stand, and I do not try to interpret them. The list's own string form gives brackets and commas, for example "[tasifier, scrum]", or "[]" when no feature is on.

The member and group arrays are where I most want the detail to be right. ProjectMember and GroupMemberRequest are defined elsewhere, and I cannot assume their string forms are useful, so I report counts only. Two edge cases matter. First, the setters accept anything, so setMembers(null) leaves the field null, and the consumer's for-each loop over getMembers() would then fail. The summary must therefore print "null" for a missing array rather than throw. Second, an array can hold null entries, which would also break a consumer that dereferences each member. So the count says how many entries are null whenever there are any, for example "3 (1 null)", and is just the plain length otherwise. One private static helper does this for both arrays, since they differ only in element type.

The summary itself is built with a StringBuilder in the bracketed style people expect from toString: the simple class name, then comma-separated key=value pairs, then a closing bracket. It never throws on any combination of field values. Every field is either appended directly, which handles null, or goes through a helper that checks for null first. The list of enabled features needs ArrayList and List from java.util, so those two imports are added at the top. I also extend the class comment to say that the string form summarises the request for logs and gives the description by length only. Otherwise a reader might expect the whole text there.

As an example, take a request like the one the project API might build: twId "abc", projectName "Demo", displayName "Demo", fileName and description unset, folderId null, scrum on, two members and no groups. Today logging it prints something like core.protocol.ProjectSaveRequest followed by an at sign and a hexadecimal hash. Afterwards it prints ProjectSaveRequest[twId=abc, projectName=Demo, displayName=Demo, fileName=null, folder=root, description=null, features=[scrum], members=2, groups=0].

As a second example, take one like the importer builds: description "Imported from tree" (eighteen characters), fileName "legacy", folderId 7, tasifier and ueXceler on, members set to null, groups left at the empty default. It prints ProjectSaveRequest[twId=null, projectName=null, displayName=null, fileName=legacy, folder=7, description=18 chars, features=[tasifier, ueXceler], members=null, groups=0]. A missing twId next to a null member array is exactly the kind of combination I want to spot at a glance.

No caller behaviour changes. Every getter and setter keeps its name, signature and result. The defaults of empty arrays stay. No field is added, so the shape of the object for any serializer is unchanged. The only observable difference is the result of toString, which nothing is likely to depend on, since the inherited form carries no information beyond identity.

A test should pin down the summary for a freshly constructed request. All strings print as null, the folder prints as root, the features as an empty list, and both counts as 0. It should cover the description shown by length and not by content, and the features listed in declaration order when several are on. It should also check that a null members array prints as null without throwing, and that an array holding a null entry reports it, for instance "2 (1 null)" for a two-element array with one null element.

@@ -1,8 +1,14 @@
 package core.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request to create a teamwork project: its name and id, where it goes, which features it has,
  * and the users and groups made its members.
+ * <p>
+ * Its string form summarises the request on one line for log and error messages; the description
+ * is given by length only.
  */
 public class ProjectSaveRequest {
 
@@ -70,6 +76,11 @@
 		this.folderId = folderId;
 	}
 
+	/** The target folder as written in diagnostics: "root" when no folder is set. */
+	private String folderLabel() {
+		return folderId == null ? "root" : String.valueOf(folderId);
+	}
+
 	public boolean isTasifier() {
 		return tasifier;
 	}
@@ -103,6 +114,27 @@
 		this.scrum = scrum;
 	}
 
+	/**
+	 * The names of the features switched on in this request, in declaration order, for diagnostics.
+	 * Empty when none is.
+	 */
+	private List<String> enabledFeatures() {
+		List<String> features = new ArrayList<String>();
+		if (tasifier) {
+			features.add("tasifier");
+		}
+		if (ueXceler) {
+			features.add("ueXceler");
+		}
+		if (selriTia) {
+			features.add("selriTia");
+		}
+		if (scrum) {
+			features.add("scrum");
+		}
+		return features;
+	}
+
 	public ProjectMember[] getMembers() {
 		return members;
 	}
@@ -118,4 +150,44 @@
 	public void setGroups(GroupMemberRequest[] groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Summarises the request for log and error messages: the ids and names, the target folder,
+	 * the enabled features and how many members and groups it carries. The description is given
+	 * by length only, since it can be long text.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ProjectSaveRequest[");
+		sb.append("twId=").append(twId);
+		sb.append(", projectName=").append(projectName);
+		sb.append(", displayName=").append(displayName);
+		sb.append(", fileName=").append(fileName);
+		sb.append(", folder=").append(folderLabel());
+		sb.append(", description=");
+		if (description == null) {
+			sb.append("null");
+		} else {
+			sb.append(description.length()).append(" chars");
+		}
+		sb.append(", features=").append(enabledFeatures());
+		sb.append(", members=").append(countLabel(members));
+		sb.append(", groups=").append(countLabel(groups));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/** "null" for a missing array, otherwise its length, with the number of null entries if any. */
+	private static String countLabel(Object[] entries) {
+		if (entries == null) {
+			return "null";
+		}
+		int nulls = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				nulls++;
+			}
+		}
+		return nulls == 0 ? String.valueOf(entries.length) : entries.length + " (" + nulls + " null)";
+	}
 }
